Sharing a page keeps the link, title, description and scene in class-wide state that every share overwrites. To stay correct, the remote-image route has to copy those values out and put them back before it sends, on success and on failure alike. That is repetitive and easy to break when a value is added. Please make each share carry its own values from start to finish, with no shared state to restore. Callers, requests, thumbnails and fallbacks must stay as they are, and requests must still go out one at a time; calls need no longer wait while another share decodes a local image.

The public wechatShare takes five arguments and writes four of them into static fields: shareFlag, shareWebPager, shareTitle and shareDesc. It then hands only the image address to getBitMapFromUrl. The private wechatShare receives a bitmap and reads everything else back from those statics. So the content of a share travels beside the call chain instead of through it, and each method in between depends on somebody having set the fields first.

That works on the routes that send before the public method returns, because it is synchronized and nothing can overwrite the fields meanwhile. It does not work by itself for a network image, where the send happens later on another thread. The present code deals with this by copying the four statics into locals before starting the thread, then calling restoreFields under the class lock just before sending. The catch branch repeats the same lock and the same restore before it falls back to the bundled logo.

The result is correct today, so I am not chasing a wrong request. The weakness is the amount of bookkeeping that keeps it correct. The same four values are assigned in the public method, copied in the network branch and assigned again in restoreFields. Adding a fifth value means touching all of those, and forgetting one would compile without complaint and send a mix of two shares.

The values belong to one share, so I want one object per share. I am adding a small private nested class, ShareContent, with four final fields and a constructor. The public method builds one and passes it on, and every private method on the way takes it as its first parameter. The download thread captures it as it already captures uri, which the file does without an explicit final.

With that in place the statics have no reader left, and neither do the copies or restoreFields, so all of them go. A future value then has one home, and the compiler points at the constructor call if it is not supplied.

I considered passing the four values as separate parameters. It needs no new type, but three private methods would each grow by four arguments, three of them strings that can be swapped silently. Making WXShare itself an instance with fields is another option, but a constructor with arguments would take away the implicit public one, and I would rather not alter the outward shape of the class for an internal tidy-up.

I also thought about building the request early and attaching only the thumbnail later. The transaction id is the current time in milliseconds, taken while the request is being built for sending. Building early would move that moment ahead of the download, and I have no reason to change what the id reflects. So the private wechatShare keeps building the whole request at send time.

The lock needs some care. Its main job is to guard the statics, and that job disappears. It has a side effect too: sends from download threads and from callers never overlap. I don't know whether the messaging library tolerates overlapping sendReq calls, so I keep that property by making the private wechatShare synchronized. It is a static method, so it takes the same class lock the present code uses.

The public method then no longer needs to be synchronized. What a caller could notice is small: a share on one thread does not wait while another thread decodes a local file, only while a request is being built and sent. Two calls racing on different threads have no guaranteed order today either, so nothing is lost there.

There is a second bit of repetition that falls out naturally. All three places that send wrap the bitmap in BitmapUtils.zoomBitmap first. Since each of them now changes its call anyway, I move the scaling into the private wechatShare, where the thumbnail is set. Scaling still happens under the lock, as it does now, and the callers simply pass the bitmap they have loaded.

Moving the scaling must not disturb the fallback. If a download yields something that does not decode, decodeStream returns null and zoomBitmap probably throws on it. Today that exception lands in the catch for Exception and the logo is sent. In the new code the call to wechatShare sits inside the same try, so an exception from scaling reaches the same catch. The file route catches only IOException, and an unchecked exception from scaling still escapes it exactly as before.

Take two overlapping shares. The first has flag 0, page "page-a", title "A" and a network image; the second has flag 1, page "page-b", title "B" and a null image, and starts while the first is downloading. Under the present lines the statics hold the second share's values, the logo goes out with "page-b" to the timeline, then the thread restores 0, "page-a" and "A" and sends to a chat session. Under the new lines the same two requests go out, but the first reads its own ShareContent and nothing is put back.

If that first download fails instead, getInputStream throws, the stack trace is printed and the present catch restores the fields before calling shareDefaultBitmap. The new catch passes content to shareDefaultBitmap, so the logo still goes out with "page-a", "A" and the session scene. The existing callers pass 0 or 1 and five arguments, and that signature is unchanged, so they compile and behave as they do now.

The comments have to follow. The file header explains the static fields and the restore, and the note on the public method says the fields must be set first; both become false. The scene comment speaks of shareFlag, which is now just flag. A test worth having would hold one network download open, run a second share to completion, release the first and check that each request carries its own link, title, description and scene, then repeat it with the first download failing. That probably needs a stubbed IWXAPI, since the send goes through the application object.

@@ -1,9 +1,9 @@
 /*
- * Shares a web page to WeChat through the app's IWXAPI. The public wechatShare stores link, title,
- * description and scene in static fields, then fetches a thumbnail. Every route ends in the
- * private wechatShare(Bitmap), which reads those fields to build and send the request. Remote
- * images load on a new thread, which restores its own share's fields under the class lock before
- * sending, so a second share started before it finishes does not change what the first one sends.
+ * Shares a web page to WeChat through the app's IWXAPI. The public wechatShare puts link, title,
+ * description and scene into a ShareContent, then fetches a thumbnail. Every route ends in the
+ * private wechatShare(ShareContent, Bitmap), which builds and sends the request from that object.
+ * Remote images load on a new thread that holds its own share's ShareContent, so a second share
+ * started before it finishes does not change what the first one sends.
  */
 package com.daldavan.pekinghandline.utils;
 
@@ -26,37 +26,46 @@
 
 public class WXShare {
 
-    private static String shareWebPager;
-    private static String shareTitle;
-    private static String shareDesc;
-    private static int shareFlag;
+    /**
+     * What one share sends, apart from its thumbnail. It never changes once built, so a download
+     * thread can hold it while later shares start.
+     */
+    private static final class ShareContent {
+        final int flag;
+        final String webPager;
+        final String title;
+        final String desc;
+
+        ShareContent(int flag, String webPager, String title, String desc) {
+            this.flag = flag;
+            this.webPager = webPager;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    public static void wechatShare(int shareFlag, String shareurl, String shareTitle, String shareDesc, String imguri) {
+        System.out.println("link=====================================>> " + shareurl);
+        getBitMapFromUrl(new ShareContent(shareFlag, shareurl, shareTitle, shareDesc), imguri);
+    }
 
     /**
-     * The fields must be set before getBitMapFromUrl, because the send path reads them, possibly
-     * later from another thread.
+     * Scales the thumbnail and sends the request. The class lock keeps sends from callers and
+     * download threads one at a time.
      */
-    public static synchronized void wechatShare(int shareFlag, String shareurl, String shareTitle, String shareDesc, String imguri) {
-        System.out.println("link=====================================>> " + shareurl);
-        WXShare.shareFlag = shareFlag;
-        WXShare.shareWebPager = shareurl;
-        WXShare.shareTitle = shareTitle;
-        WXShare.shareDesc = shareDesc;
-        getBitMapFromUrl(imguri);
-    }
-
-    private static void wechatShare(final Bitmap thumb) {
+    private static synchronized void wechatShare(ShareContent content, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = WXShare.shareWebPager;
+        webpage.webpageUrl = content.webPager;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = WXShare.shareTitle;
-        msg.description = WXShare.shareDesc;
-        msg.setThumbImage(thumb);
+        msg.title = content.title;
+        msg.description = content.desc;
+        msg.setThumbImage(BitmapUtils.zoomBitmap(thumb));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current millis serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // A shareFlag of 0 sends to a chat session; any other value posts to the timeline.
-        req.scene = (WXShare.shareFlag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // A flag of 0 sends to a chat session; any other value posts to the timeline.
+        req.scene = (content.flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         PekingApplication.getIWXAPI().sendReq(req);
     }
 
@@ -65,24 +74,19 @@
      * thread, and network URLs download on a new thread. Anything else, including a null or
      * unrecognised scheme, uses the bundled logo.
      */
-    private static void getBitMapFromUrl(String uri) {
+    private static void getBitMapFromUrl(ShareContent content, String uri) {
         if (URLUtil.isFileUrl(uri)) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                         PekingApplication.getPekingAppContext().getContentResolver(), Uri.parse(uri));
-                WXShare.wechatShare(BitmapUtils.zoomBitmap(bitmap));
+                WXShare.wechatShare(content, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                shareDefaultBitmap();
+                shareDefaultBitmap(content);
             }
 
 
         } else if (URLUtil.isNetworkUrl(uri)) {
-            final int flag = WXShare.shareFlag;
-            final String page = WXShare.shareWebPager;
-            final String title = WXShare.shareTitle;
-            final String desc = WXShare.shareDesc;
-
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,16 +97,10 @@
                         conn = (HttpURLConnection) url.openConnection();
                         is = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        synchronized (WXShare.class) {
-                            restoreFields(flag, page, title, desc);
-                            WXShare.wechatShare(BitmapUtils.zoomBitmap(bitmap));
-                        }
+                        WXShare.wechatShare(content, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        synchronized (WXShare.class) {
-                            restoreFields(flag, page, title, desc);
-                            shareDefaultBitmap();
-                        }
+                        shareDefaultBitmap(content);
                     } finally {
                         if (is != null) {
                             try {
@@ -119,23 +117,16 @@
             }).start();
 
         } else {
-            shareDefaultBitmap();
+            shareDefaultBitmap(content);
         }
-    }
-
-    private static void restoreFields(int flag, String page, String title, String desc) {
-        WXShare.shareFlag = flag;
-        WXShare.shareWebPager = page;
-        WXShare.shareTitle = title;
-        WXShare.shareDesc = desc;
     }
 
     /**
      * Uses the bundled share_bqlogo mipmap as the thumbnail.
      */
-    private static void shareDefaultBitmap() {
+    private static void shareDefaultBitmap(ShareContent content) {
         Bitmap bmp = BitmapFactory.decodeResource(PekingApplication.getPekingAppContext().getResources(), R.mipmap.share_bqlogo);
-        WXShare.wechatShare(BitmapUtils.zoomBitmap(bmp));
+        WXShare.wechatShare(content, bmp);
     }
 
 
